Detector settings can pass validation yet be written to the binary config differently from how they were entered. The writers clamp negative addresses, pre_act and windows to 0, silently truncate anything above 16 bits, and round time windows to tenths. None of this is reported to the user. A detector with a 7000-unit alarm window passes check and ends up with a much shorter window. The configuration check should flag values that cannot be stored as configured. Values that would be corrupted should be errors. Values that are only clamped or rounded should be warnings.

Each detector entry writes five 16-bit values plus a trailing zero. The two addresses and pre_act go out through writeShort as they are. The two time windows are multiplied by 10 and passed through Math.round first. Every writer sends a negative value as 0. Nothing limits the top of the range. writeShort keeps only the low 16 bits of its int argument, so a value of 70000 goes out as 70000 minus 65536, which is 4464. The device then sees a completely different number.

check does not cover any of this. It rejects a missing, zero or negative window through the `tw_alarm == null || tw_alarm <= 0` test and its prealarm twin. It never looks at addr1, addr2 or pre_act, and it sets no upper bound on the windows. A window of 7000 passes check, becomes 70000 tenths and is written as 4464 tenths. An addr1 of 70000 passes in the same way and is written as 4464. Both are silent corruptions of exactly what the user configured.

There are also two gentler losses that the user may want to hear about. A negative address or pre_act is quietly written as 0. The table model treats values at or below zero specially, so 0 is probably the "unset" value, and a negative number means the user typed something that is then thrown away. A window of 1.25 becomes 12.5 tenths, which Math.round turns into 13, so the device runs with 1.3. The existing comment already describes this rounding, but the user is never told about it.

My plan is to put all of this into check, because check is the place that already turns config problems into cb.error and cb.warning messages. The writers keep their current behaviour: they still clamp negatives and still round, so the bytes produced for any given config stay the same. The stored format does not change, and a saved config that writes today writes identically afterwards.

How severe each case is follows from what happens to the value. A value above 16 bits is written as something unrelated to what was entered, so it is an error and makes check return false. A negative field collapses to the same 0 as an unset field. That is a loss, but a predictable and harmless one, so it only warns and leaves result alone. A window that is not a whole number of tenths is rounded to the nearest tenth. That is a small, bounded change, so it also only warns. This follows the existing pattern in check, where NotInAgregation is a warning that does not touch result.

For the upper limit I use 0xFFFF as a named constant, MAX_FIELD_VALUE. It is the largest value whose bits all survive writeShort, so it marks exactly where truncation begins. I considered Short.MAX_VALUE in case the device reads the fields as signed, but I have nothing in this code showing that. A lower limit could reject configs that are valid today, and whether the device reads the fields signed still has to be checked.

The scaling by 10 currently sits inline in both window writers. check now needs the same number: a window is too large when its rounded tenths exceed the limit, not when the raw float does. If check and the writers compute it separately, they can drift apart. So I pull it into a small static toTenths(float) and have both writers call it. `Math.round(window * WINDOW_SCALE)` with the float argument is the same expression as the old `Math.round(tw_prealarm*10)`, so the written values do not change. I update the comment in writeTwPrealarm to name toTenths and to note that check warns about this rounding.

For the rounding warning I compare the scaled float with its rounded int. The comparison needs a tolerance, because 1.1f times 10 is not exactly 11 in float arithmetic, and an exact test would warn on nearly every value that has a decimal part. A tolerance of 0.001 tenths is far above float error at these magnitudes and far below any real half-tenth. With 1.25 the scaled value is 12.5 against 13, a difference of 0.5, so the warning fires. With 1.1 the difference is essentially zero, so it does not.

The window helper returns early for null and for values at or below zero. Those cases are already reported as InvalidAlarmWindow or InvalidPrealarmWindow just above, and reporting them twice would only add noise. NaN needs separate handling. It is not `<= 0`, so it slips past the existing test. toTenths(NaN) is 0, so the difference test would not catch it either. The writers would send it as 0 because it fails their `>= 0` test. I therefore treat NaN as out of range alongside the over-limit case. Infinity needs no special handling, because Math.round saturates to Integer.MAX_VALUE and that fails the limit test.

The integer helper returns true for null and does nothing with it. The setters already map null to 0, and check has never unboxed these fields, so I don't want the new checks to introduce an unboxing failure in check that wasn't possible before. Otherwise it warns when the value is below 0 and errors when it is above MAX_FIELD_VALUE. I pass both message keys in explicitly, following the full-string style of the existing keys such as Config.DetectorsConfig.InvalidAlarmWindow, rather than building them by concatenation.

The new messages use new keys: NegativeAddr1, Addr1OutOfRange, and the matching keys for addr2, pre_act and the two windows, such as AlarmWindowOutOfRange and AlarmWindowRounded. These probably need entries in the message bundle that cb resolves against. That bundle lives outside this class and still has to be checked and extended, or users will see raw keys.

The new calls go right after the existing window checks and before the segment and aggregation lookups. The existing messages keep their relative order, and every earlier result stays the same. The only difference is that more configs now fail, and more produce warnings. Nothing that callers do changes. The table model still reads and writes through the same getters and setters, which I leave alone, and construction and the MAX_DETECTORS array setup elsewhere are unaffected.

To sum up with examples: a detector with tw_alarm 7000, tw_prealarm 1.0 and addr1 5 passes check today and is written with 4464 tenths of alarm window. Under the new check it gets AlarmWindowOutOfRange and check returns false. A detector with tw_alarm 1.25 and addr2 −3 passes today and is written as 13 and 0. Under the new check it still passes, and it carries the AlarmWindowRounded and NegativeAddr2 warnings.

The class header comment describes what check does, so I extend it with these rules. The writeAddr1 doc comment explains the negative-to-zero rule, so it gets a sentence pointing at the new check as well. A test should pin down the boundary: 65535 passes for addr1 and pre_act, while 65536 fails. A window of 6553.5 gives exactly 65535 tenths and passes, while 6553.6 fails. Negative integer fields warn but leave result true. The window writers should produce byte-identical output before and after for a range of values, including 1.25.

@@ -3,7 +3,9 @@
  * addresses, the prealarm window, the pre_act value, the alarm window and a trailing zero. check
  * validates the windows and then looks the detector up in the whole configuration reached through
  * the checker. A detector may lie in at most one segment. It should belong to at least one
- * prealarm or alarm aggregation.
+ * prealarm or alarm aggregation. check also reports values that the writers could not store as
+ * configured: a value too large for its 16-bit field is an error, while a negative value (written
+ * as 0) and a time window finer than a tenth (rounded when written) only give warnings.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -18,6 +20,22 @@
 
 @Root(name="config")
 public class DetectorsConfig extends BinConfig {
+	/**
+	 * Largest value that fits the 16 bits written by writeShort without losing its upper bits.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+	/**
+	 * Time windows are stored in tenths of the configured value.
+	 */
+	private static final int WINDOW_SCALE = 10;
+
+	/**
+	 * Largest difference between a scaled window and its rounded value that still counts as a
+	 * whole number of tenths; it absorbs float error such as 1.1 * 10 not being exactly 11.
+	 */
+	private static final float WINDOW_TOLERANCE = 0.001f;
+
 	@Attribute
 	private Integer addr1;
 	@Attribute 
@@ -50,7 +68,8 @@
 	
 	/**
 	 * Negative values are written as 0, and the same rule applies to the other writers below; a
-	 * null field would fail on unboxing.
+	 * null field would fail on unboxing. check warns about negative values and rejects values
+	 * above MAX_FIELD_VALUE, which writeShort would cut down to their low 16 bits.
 	 */
 	private void writeAddr1(LEDataOutputStream out) throws IOException {
 		if (addr1 >= 0)
@@ -67,9 +86,10 @@
 	}
 	
 	private void writeTwPrealarm(LEDataOutputStream out) throws IOException {
-		// Time windows are stored in tenths: 1.25 becomes 12.5, which Math.round turns into 13.
+		// Time windows are stored in tenths: 1.25 becomes 12.5, which toTenths rounds to 13 (and
+		// check warns about).
 		if (tw_prealarm >= 0)
-			out.writeShort(Math.round(tw_prealarm*10));
+			out.writeShort(toTenths(tw_prealarm));
 		else
 			out.writeShort(0);
 	}
@@ -83,7 +103,7 @@
 	
 	private void writeTwAlarm(LEDataOutputStream out) throws IOException {
 		if (tw_alarm >= 0)
-			out.writeShort(Math.round(tw_alarm*10));
+			out.writeShort(toTenths(tw_alarm));
 		else
 			out.writeShort(0);
 	}
@@ -102,6 +122,23 @@
 			cb.error("Config.DetectorsConfig.InvalidPrealarmWindow");
 			result = false;
 		}
+		// Values that the writers would truncate are errors; values they would clamp or round
+		// only warn.
+		if (!checkWindow(cb, tw_alarm, "Config.DetectorsConfig.AlarmWindowOutOfRange",
+				"Config.DetectorsConfig.AlarmWindowRounded"))
+			result = false;
+		if (!checkWindow(cb, tw_prealarm, "Config.DetectorsConfig.PrealarmWindowOutOfRange",
+				"Config.DetectorsConfig.PrealarmWindowRounded"))
+			result = false;
+		if (!checkField(cb, addr1, "Config.DetectorsConfig.NegativeAddr1",
+				"Config.DetectorsConfig.Addr1OutOfRange"))
+			result = false;
+		if (!checkField(cb, addr2, "Config.DetectorsConfig.NegativeAddr2",
+				"Config.DetectorsConfig.Addr2OutOfRange"))
+			result = false;
+		if (!checkField(cb, pre_act, "Config.DetectorsConfig.NegativePreAct",
+				"Config.DetectorsConfig.PreActOutOfRange"))
+			result = false;
 		// The detector's position comes from the checker's current index, so check relies on the
 		// caller having set that index for this entry.
 		int dsid = cb.getIndex();
@@ -138,6 +175,53 @@
 		return result;
 	}
 
+	/**
+	 * Scales a time window to the tenths that the writers store, rounding to the nearest tenth.
+	 */
+	private static int toTenths(float window) {
+		return Math.round(window * WINDOW_SCALE);
+	}
+
+	/**
+	 * Reports a field that the writers would not store as configured. A negative value is only a
+	 * warning because it is written as 0; a value above MAX_FIELD_VALUE is an error because
+	 * writeShort keeps only its low 16 bits. Returns false only for the error.
+	 */
+	private static boolean checkField(ConfigChecker cb, Integer value, String negativeKey,
+			String rangeKey) {
+		if (value == null)
+			return true;
+		if (value < 0) {
+			cb.warning(negativeKey);
+			return true;
+		}
+		if (value > MAX_FIELD_VALUE) {
+			cb.error(rangeKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a time window that the writers would not store as configured. Missing, zero and
+	 * negative windows are already rejected in check and are skipped here. A window that is not a
+	 * number or whose tenths exceed MAX_FIELD_VALUE is an error; one that is not a whole number of
+	 * tenths is a warning because it is rounded when written. Returns false only for the error.
+	 */
+	private static boolean checkWindow(ConfigChecker cb, Float window, String rangeKey,
+			String roundedKey) {
+		if (window == null || window <= 0)
+			return true;
+		int tenths = toTenths(window);
+		if (window.isNaN() || tenths > MAX_FIELD_VALUE) {
+			cb.error(rangeKey);
+			return false;
+		}
+		if (Math.abs(window * WINDOW_SCALE - tenths) > WINDOW_TOLERANCE)
+			cb.warning(roundedKey);
+		return true;
+	}
+
 	public Integer getAddr1() {
 		return addr1;
 	}
